When the editor's text field loses focus, the edit always ends through the stop-or-revert path: the typed value is accepted, or the old value is put back. The caller cannot choose another behaviour. Some screens need focus loss to discard the typed text instead. Others want the edit to stay open when focus leaves, for example while a lookup dialog is up. Temporary focus losses also end the edit today, such as a popup menu opening or the window being deactivated. Callers should be able to choose. The current behaviour stays the default.

Today the focus listener added in the constructor does one thing in `focusLost`. It calls `stopCellEditing()`, and if that still returns false it writes the old value back into `tf`. `stopCellEditing` itself first asks the delegate `ded` to stop. If the delegate refuses, it resets the text to `oldValue`, or to an empty string when that is null, and asks again. So every focus loss from the text field ends in a commit or a revert. The listener never looks at the `FocusEvent`, so a temporary loss is handled exactly like a permanent one.

That is a sensible default for a list-of-values table, but it is the only choice. Say the user types "42" over a cell holding 7 and then clicks a button outside the table. The value 42 is committed whether or not the screen wanted that. If the user right-clicks and a popup menu takes focus for a moment, the edit also ends, and 42 is committed before the user has finished. The behaviour is hard-wired into an anonymous listener inside the constructor, so the only way around it today is to subclass and remove listeners, which is awkward.

I want the class itself to expose the choice. There will be three focus-loss policies: commit (the present behaviour), cancel, and ignore. A separate switch lets temporary focus losses be skipped altogether. The defaults are commit and "do not skip temporary losses", so an instance built with `new DefaultLOVJTableCellEditor(ded, dce, tf)` behaves exactly as it does now. I keep the constructor signature as it is. The existing construction call passes those three arguments, and a new constructor parameter would force every caller to decide something they do not care about. Setters after construction fit better.

The policies are `int` constants on the class rather than an enum. The rest of this code works with plain Swing types and has no helper types of its own, and int constants match how Swing names similar choices. Because an int can hold anything, the setter rejects unknown values with an `IllegalArgumentException`. Otherwise a typo would silently fall into the default branch and look like commit. The temporary-loss switch is a separate boolean and not a fourth policy. It combines with any of the three: a caller might want "cancel on real focus loss, but ignore a popup".

In `focusLost` the temporary check comes first. If `e.isTemporary()` and skipping is enabled, the listener returns and editing stays open. Otherwise a switch on the policy runs. Cancel calls the class's own `cancelCellEditing()`, which forwards to `ded`, so the table keeps its stored value. Ignore does nothing. The default branch keeps the existing stop-or-revert code and its comment unchanged. That way commit is exactly today's path, and any policy value is still handled.

Take the example again under the new lines. With the defaults, typing "42" over 7 and clicking outside commits 42, as now. With the cancel policy the same steps call `cancelCellEditing()`, and the cell still shows 7. Now say skipping temporary losses is on and a popup menu opens. `focusLost` arrives with `isTemporary()` true, nothing happens, and "42" is still in the field when the popup closes. With skipping off, that same popup commits 42, exactly as today.

There are edge cases. The text field probably also loses focus right after a normal stop, when the table removes the editor component. In the commit policy this already causes a second `stopCellEditing` today. In the cancel policy it causes a `cancelCellEditing` on an editor the table has probably already detached from, which should do nothing visible. That still has to be checked against how the table unregisters itself as a listener. Clicking another cell in the same table probably makes the table stop the current editor before the focus event is delivered. So cancel mainly matters when focus leaves the table entirely. With the ignore policy the edit can stay open while focus is elsewhere. That is deliberate. The caller then ends it through the table or the editor's own `stopCellEditing`/`cancelCellEditing`, and those keep their current behaviour.

The header comment says that losing focus triggers the same stop-or-revert path. That is now only true by default, so I reword it to say so and mention the alternatives. The rest of the class stays as it is: `stopCellEditing`, the delegating methods and `getTableCellEditorComponent`, including the select-all and the deferred focus request. Getters go next to the setters so a screen can read the current settings back.

A test should pin down several things. A fresh editor has the commit policy and does not skip temporary losses. A permanent focus loss under commit reaches `ded.stopCellEditing`. Under cancel it reaches `ded.cancelCellEditing` and leaves the table value unchanged. Under ignore neither is called. A temporary focus event with skipping enabled calls nothing, whatever the policy. An invalid policy value throws and leaves the previous policy in place. A delegate that refuses the text should still end up with `oldValue` in `tf` under commit, as today.

No caller-visible name changes. The class remains package-private with the same constructor. The new constants and accessors are purely additive, so the existing construction code compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Wraps a default text cell editor and delegates every call to it. It also remembers the value the
  * cell held when editing began. When the delegate refuses to stop, for example on text it cannot
  * convert, the text is reset to that value and the stop is retried, so editing ends on the old
- * value instead of staying stuck. Losing focus triggers the same stop-or-revert path.
+ * value instead of staying stuck. By default, losing focus triggers the same stop-or-revert
+ * path; it can instead cancel editing or leave it open, and temporary focus losses can be ignored.
  */
 package ru.sydatro.gui.swing.table.lov;
 
@@ -25,6 +26,19 @@
      */
 class DefaultLOVJTableCellEditor implements TableCellEditor {
 
+        /**
+         * On focus loss the value is accepted, or reverted if the delegate refuses it.
+         */
+        public static final int FOCUS_LOST_COMMIT = 0;
+        /**
+         * On focus loss editing is cancelled and the table keeps its value.
+         */
+        public static final int FOCUS_LOST_CANCEL = 1;
+        /**
+         * Focus loss does not end editing.
+         */
+        public static final int FOCUS_LOST_IGNORE = 2;
+
         protected final TableCellEditor ded;
         protected final DefaultCellEditor dce;
         protected final JTextField tf;
@@ -32,6 +46,14 @@
          * Set each time editing starts; null is restored as empty text.
          */
         private Object oldValue;
+        /**
+         * What the focus listener does when the text field loses focus.
+         */
+        private int focusLostPolicy = FOCUS_LOST_COMMIT;
+        /**
+         * When true, temporary focus losses (popups, window switches) are ignored.
+         */
+        private boolean ignoreTemporaryFocusLoss = false;
 
         protected DefaultLOVJTableCellEditor(TableCellEditor ded,
                                              DefaultCellEditor dce,
@@ -43,14 +65,49 @@
             public void focusGained(FocusEvent e) {
             }
             public void focusLost(FocusEvent e) {
-              // If the stop still fails after stopCellEditing's own revert, the old text is put
-              // back once more.
-              if (!stopCellEditing()) {
-                  DefaultLOVJTableCellEditor.this.tf.setText((oldValue != null)
-                                            ? oldValue.toString() : "");
+              if (e.isTemporary() && ignoreTemporaryFocusLoss) {
+                  return;
+              }
+              switch (focusLostPolicy) {
+              case FOCUS_LOST_CANCEL:
+                  cancelCellEditing();
+                  break;
+              case FOCUS_LOST_IGNORE:
+                  break;
+              default:
+                  // If the stop still fails after stopCellEditing's own revert, the old text is put
+                  // back once more.
+                  if (!stopCellEditing()) {
+                      DefaultLOVJTableCellEditor.this.tf.setText((oldValue != null)
+                                                ? oldValue.toString() : "");
+                  }
               }
             }
           });
+        }
+
+        /**
+         * Sets what happens when the text field loses focus while editing:
+         * FOCUS_LOST_COMMIT (default), FOCUS_LOST_CANCEL or FOCUS_LOST_IGNORE.
+         */
+        public void setFocusLostPolicy(int policy) {
+          if (policy != FOCUS_LOST_COMMIT && policy != FOCUS_LOST_CANCEL
+              && policy != FOCUS_LOST_IGNORE) {
+            throw new IllegalArgumentException("Unknown focus lost policy: " + policy);
+          }
+          focusLostPolicy = policy;
+        }
+        public int getFocusLostPolicy() {
+          return focusLostPolicy;
+        }
+        /**
+         * When set, temporary focus losses leave editing untouched whatever the policy.
+         */
+        public void setIgnoreTemporaryFocusLoss(boolean ignore) {
+          ignoreTemporaryFocusLoss = ignore;
+        }
+        public boolean isIgnoreTemporaryFocusLoss() {
+          return ignoreTemporaryFocusLoss;
         }
 
         public void addCellEditorListener(CellEditorListener l) {
